The audio cache tests only ever infer network behaviour. Whether a cached link is reused, or an unmounted-storage request is refused before anything happens, is judged only by which services were started. Nobody checks whether the loopback server was actually contacted. Every download test also uses a single link per service, so nothing shows that two links queued together each end up in their own file. Nothing shows that a deleted link can be fetched again, or how the listener reports a cancel. The suite should cover these cases, so regressions in reuse, refusal, queueing and cancel reporting get caught.

Today the fixture starts a loopback `HttpServer` with three contexts: `/tones/ring.ogg`, `/page.html` and `/slow.ogg`. Each is a bare lambda that replies and records nothing. Claims such as "a second request for a cached link must start no service" therefore rest entirely on `app.getNextStartedService()` returning null and on the `ALREADY_IN_CACHE` broadcast.

That is an indirect proof. If the service ever fetched the link again through some path that does not start a service, for example a revalidation, the assertions would still pass. The same gap sits in `refusesWebPagesAndUnmountedStorage`. The comment there says the request is refused "before anything is queued", yet nothing confirms that `/tones/ring.ogg` was never requested.

The simplest way to observe traffic is to record each request's path on the server side. Every context handler gets wrapped in a small `logged` helper that adds `exchange.getRequestURI().getPath()` to a list and then delegates. The handlers run on the server's dispatcher thread, not the test thread, so the list is a `Collections.synchronizedList`. A `hits(path)` helper counts occurrences with `Collections.frequency` while holding the list's lock, because iterating a synchronized list needs an explicit lock.

I considered an `HttpContext` filter instead of wrapping. But `Filter` is an abstract class rather than a functional interface, so every context would need an anonymous subclass. Wrapping `HttpHandler`, which is a single-method interface, keeps each `createContext` call a one-liner and leaves the slow stream's lambda body untouched. Only its opening and closing lines change.

I also don't want the new assertions to assume exactly one request per download. The downloader might plausibly issue a preliminary request or follow some protocol step I don't control. So in the reuse test I take `fetched = hits("/tones/ring.ogg")` after the first download and require it to be positive. After the `ALREADY_IN_CACHE` request and again after the delete, I require the count to still equal `fetched`. With the current code, a correctly reused link leaves, say, `fetched` at 1 and the count stays 1. A service that silently refetched would push it to 2 and fail.

In the refusal test the HTML page must have been fetched at least once, since it ends as `ERROR` only after its content type is seen. The ring link, requested while `ShadowEnvironment` reports `MEDIA_REMOVED`, must have a count of exactly 0. Zero is robust to any request protocol.

In the save/load test the map is filled by hand with a path that does not exist. Loading it into a second service, and switching files through `queueCache`, should never touch the network, so the ring path's count must also be 0 there.

The second gap is breadth. Every download test runs one link per service. A cache that keyed its work queue or temporary file by something other than the link could pass all of them and still mix up two concurrent requests.

So I add a second tone, `/tones/beep.ogg`, serving different bytes (`BEEP`) with the same `audio/ogg` type. A new test starts both downloads with start ids 1 and 2 before calling `runAllStarted`, so the second request arrives while the first is only queued. It then checks four things. Both statuses must be `DOWNLOADED`. The paths must be `ring.ogg` and `beep.ogg` under `getCacheDirPath()`, mirroring the naming the first test already pins for a single link. Each file must hold its own bytes, so `TONE` and `BEEP` cannot be swapped. Each link's listener history must be exactly `QUEUED, DOWNLOADING, DOWNLOADED`.

To collect that history per link, I add a `listen` helper. It binds through `onBind`, casts to `ServiceBinder<AudioCacheService>` exactly as the first test does, and registers a listener that appends each status to a list held in a `Map` under its link. The listener's parameter type is whatever `setListener` declares. Because the helper only passes a lambda, the type is inferred and I don't need to name it. The existing first test keeps its own inline listener and its exact single-link list, since changing it is not needed.

Third, nothing checks that a deleted link can be cached again. A delete that cleared the file but left a stale "complete" mark would make every later request answer `ALREADY_IN_CACHE` with a missing file. The existing delete check only looks at `isCached` right after the `DELETED` broadcast, so it would not show the effect on the next request.

The new test downloads the ring tone, deletes it with `deleteCache`, and waits for `DELETED` just as the first test does. It confirms `isCached` is false and remembers the hit count. It then downloads again as start id 2. The status must be `DOWNLOADED`, the file at `getFilePath(link)` must again hold `TONE`, and the hit count must have grown past the remembered value, which proves a real second fetch happened. With a correctly behaving service the counts go from 1 to 2 for a single-request downloader.

Fourth, the cancel test asserts only the final status `CANCELLED` and the missing partial file. It says nothing about what listeners were told. I register `listen` on that service too. After `idleLoopers()` I require the link's history to be non-empty, to contain `DOWNLOADING` (the test already established that state before cancelling), to end in `CANCELLED` and never to contain `DOWNLOADED`. That last check catches a race where the transfer reports completion after the cancel. I also require the slow path to have been requested, which confirms the cancel interrupted a real transfer rather than one that never began.

Everything added uses only what the file already calls or the standard library and the JDK HTTP server it already uses. That means `Collections`, `HashMap`, `Map` and `com.sun.net.httpserver.HttpHandler`, so those four imports join the block. No existing assertion is dropped or weakened; each existing test either only gains checks or stays unchanged. The names of the existing tests and helpers stay as they are. The server's replies are byte-for-byte unchanged, since `logged` only records and delegates, so existing expectations about content types and bodies still hold.

@@ -29,6 +29,7 @@
 
 import com.lordatra.nokia3310nadaderingjadul.CacheItem.CacheStatus;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,7 +52,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,8 @@
 {
 	static final String APP = "com.lordatra.nokia3310nadaderingjadul.";
 	static final byte[] TONE = "OggS tone bytes".getBytes(StandardCharsets.UTF_8);
+	/** A second, different body, so two cached files cannot be mistaken for each other. */
+	static final byte[] BEEP = "OggS beep bytes, a little longer".getBytes(StandardCharsets.UTF_8);
 
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	/**
@@ -67,6 +73,11 @@
 	 * transfer is underway before it cancels.
 	 */
 	private final CountDownLatch streaming = new CountDownLatch(1);
+	/**
+	 * Every request path the server received, in arrival order. Handlers run on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 
@@ -77,12 +88,15 @@
 		// Port 0 lets the system pick a free loopback port, and base is built from the port
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/tones/ring.ogg", exchange -> reply(exchange, "audio/ogg", TONE));
+		// Every context is wrapped so the tests can tell whether the cache really went to the
+		// network, instead of inferring it from which services were started.
+		server.createContext("/tones/ring.ogg", logged(exchange -> reply(exchange, "audio/ogg", TONE)));
+		server.createContext("/tones/beep.ogg", logged(exchange -> reply(exchange, "audio/ogg", BEEP)));
 		// Same bytes as the tone but labelled text/html, so only the content type separates the
 		// accepted case from the refused one.
-		server.createContext("/page.html", exchange -> reply(exchange, "text/html", TONE));
+		server.createContext("/page.html", logged(exchange -> reply(exchange, "text/html", TONE)));
 		// Streams for up to five seconds, long enough for a cancel to arrive.
-		server.createContext("/slow.ogg", exchange -> {
+		server.createContext("/slow.ogg", logged(exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
 			// A length of 0 sends the response chunked, with no declared size.
 			exchange.sendResponseHeaders(200, 0);
@@ -102,7 +116,7 @@
 			{
 				// the client went away
 			}
-		});
+		}));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -123,6 +137,36 @@
 		{
 			out.write(body);
 		}
+	}
+
+	/** Records the request path, then lets the wrapped handler reply unchanged. */
+	private HttpHandler logged(HttpHandler handler)
+	{
+		return exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		};
+	}
+
+	/** How many times the server has been asked for the given path so far. */
+	private int hits(String path)
+	{
+		synchronized (requests)
+		{
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/**
+	 * Binds to the service and records every status change per link, in the order the listener
+	 * reports them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void listen(AudioCacheService cache, Map<String, List<CacheStatus>> heard)
+	{
+		IBinder binder = cache.onBind(new Intent(RuntimeEnvironment.getApplication(), AudioCacheService.class));
+		((ServiceBinder<AudioCacheService>) binder).getService()
+				.setListener((link, status) -> heard.computeIfAbsent(link, key -> new ArrayList<>()).add(status));
 	}
 
 	private static ServiceController<AudioCacheService> cacheService()
@@ -171,12 +215,15 @@
 		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(link));
 		// The list comparison fails if a transition is missed, repeated or out of order.
 		assertEquals(Arrays.asList(CacheStatus.QUEUED, CacheStatus.DOWNLOADING, CacheStatus.DOWNLOADED), heard);
+		int fetched = hits("/tones/ring.ogg");
+		assertTrue(fetched > 0);
 
 		controller.withIntent(download(link)).startCommand(0, 2);
 		// A second request for a cached link must start no service and instead broadcast
-		// ALREADY_IN_CACHE with the same path.
+		// ALREADY_IN_CACHE with the same path, without contacting the server again.
 		assertNull(app.getNextStartedService());
 		assertEquals(path, sent(APP + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(APP + "extra.TO_PATH"));
+		assertEquals(fetched, hits("/tones/ring.ogg"));
 
 		controller.withIntent(command("DELETE", "FROM_URI", link)).startCommand(0, 3);
 		// The DELETED broadcast is awaited by polling because the deletion finishes
@@ -184,6 +231,8 @@
 		waitFor(() -> sent(APP + "AudioCache.broadcast.DELETED") != null);
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(link));
+		// Deleting is purely local.
+		assertEquals(fetched, hits("/tones/ring.ogg"));
 	}
 
 	@Test
@@ -217,6 +266,8 @@
 		assertNotNull(sent(APP + "AudioCache.broadcast.ERROR"));
 		assertEquals(CacheStatus.ERROR, controller.get().getStatus(page));
 		assertFalse(new File(controller.get().getFilePath(page)).exists());
+		// The page is refused only after the server has answered with its content type.
+		assertTrue(hits("/page.html") > 0);
 
 		// With storage reported as removed, the request is refused before anything is queued: no
 		// service starts and the link stays NONE.
@@ -225,6 +276,8 @@
 		controller.withIntent(download(link)).startCommand(0, 2);
 		assertNull(app.getNextStartedService());
 		assertEquals(CacheStatus.NONE, controller.get().getStatus(link));
+		// Refused before anything is queued means the server never sees the request.
+		assertEquals(0, hits("/tones/ring.ogg"));
 	}
 
 	@Test
@@ -259,12 +312,16 @@
 		Intent load = app.getNextStartedService();
 		assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
 		assertEquals("b.dat", load.getStringExtra(APP + "extra.FILENAME"));
+		// Saving and loading the map never fetches the links it names.
+		assertEquals(0, hits("/tones/ring.ogg"));
 	}
 
 	@Test
 	public void cancelStopsARunningDownload() throws Exception
 	{
 		AudioCacheService cache = cacheService().get();
+		Map<String, List<CacheStatus>> heard = new HashMap<>();
+		listen(cache, heard);
 		String link = base + "/slow.ogg";
 		// The downloader's start intent is fed to a hand-built controller so the test decides when
 		// it runs and can reach the same instance later.
@@ -285,5 +342,69 @@
 		idleLoopers();
 		assertEquals(CacheStatus.CANCELLED, cache.getStatus(link));
 		assertFalse(new File(cache.getFilePath(link)).exists());
+		assertTrue(hits("/slow.ogg") > 0);
+		// Listeners must hear the cancel as the last word, and never a completed download.
+		List<CacheStatus> events = heard.get(link);
+		assertNotNull(events);
+		assertTrue(events.contains(CacheStatus.DOWNLOADING));
+		assertEquals(CacheStatus.CANCELLED, events.get(events.size() - 1));
+		assertFalse(events.contains(CacheStatus.DOWNLOADED));
+	}
+
+	@Test
+	public void twoLinksQueuedTogetherEachGetTheirOwnFile() throws Exception
+	{
+		ServiceController<AudioCacheService> controller = cacheService();
+		AudioCacheService cache = controller.get();
+		Map<String, List<CacheStatus>> heard = new HashMap<>();
+		listen(cache, heard);
+		String ring = base + "/tones/ring.ogg";
+		String beep = base + "/tones/beep.ogg";
+
+		// Both start before either runs, so the second request arrives while the first is still
+		// only queued.
+		controller.withIntent(download(ring)).startCommand(0, 1);
+		controller.withIntent(download(beep)).startCommand(0, 2);
+		runAllStarted();
+
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(ring));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(beep));
+		assertEquals(new File(cache.getCacheDirPath(), "ring.ogg").getPath(), cache.getFilePath(ring));
+		assertEquals(new File(cache.getCacheDirPath(), "beep.ogg").getPath(), cache.getFilePath(beep));
+		// Different bodies make a swapped or merged file show up as a byte mismatch.
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(ring)).toPath()));
+		assertArrayEquals(BEEP, Files.readAllBytes(new File(cache.getFilePath(beep)).toPath()));
+		// Each link reports its own full sequence, untouched by the other's progress.
+		List<CacheStatus> expected = Arrays.asList(CacheStatus.QUEUED, CacheStatus.DOWNLOADING, CacheStatus.DOWNLOADED);
+		assertEquals(expected, heard.get(ring));
+		assertEquals(expected, heard.get(beep));
+		assertTrue(hits("/tones/ring.ogg") > 0);
+		assertTrue(hits("/tones/beep.ogg") > 0);
+	}
+
+	@Test
+	public void downloadsAgainAfterDelete() throws Exception
+	{
+		ServiceController<AudioCacheService> controller = cacheService();
+		AudioCacheService cache = controller.get();
+		String link = base + "/tones/ring.ogg";
+		controller.withIntent(download(link)).startCommand(0, 1);
+		runAllStarted();
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(link));
+		int fetched = hits("/tones/ring.ogg");
+		assertTrue(fetched > 0);
+
+		assertTrue(cache.deleteCache(link));
+		waitFor(() -> sent(APP + "AudioCache.broadcast.DELETED") != null);
+		assertFalse(cache.isCached(link));
+
+		// After a delete the link is no longer cached, so asking again must go back to the
+		// server and rebuild the file rather than answer ALREADY_IN_CACHE.
+		controller.withIntent(download(link)).startCommand(0, 2);
+		runAllStarted();
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(link));
+		assertTrue(cache.isCached(link));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(link)).toPath()));
+		assertTrue(hits("/tones/ring.ogg") > fetched);
 	}
 }
